The learning permit payment web view only has its argument object while it is the current screen and sits directly above its caller. If it recomposes during the transition to the result screen or back to the caller, the lookup can fail and the screen goes blank. Navigation can also happen twice: a second open request stacks another web view, and a repeated or late finish report opens the result screen again or over another screen. The screen should keep its argument for its whole lifetime. Open requests while it is already current, and finish reports while it is not, should be ignored.

The hand-over has two halves. `navigateTo` stores the extra on the caller's entry under `ARG_EXTRA` and then navigates to `ROUTE`. The destination calls `getExtraArg(currentNavController)`, which looks on the entry below the current one. That is correct at the moment the web view is pushed. The weakness is that the `composable` body makes this call on every recomposition, and "the entry below the current one" is relative to the controller's state, not to the entry being composed.

Take a back stack of payment methods and web view. On first composition the web view is current, the previous entry is payment methods, and the extra is found. When the payment finishes and the result screen is pushed, the stack is payment methods, web view, result. The web view can still be composed while it animates out. If it recomposes then, the previous entry is the web view's own entry, which holds nothing under `ARG_EXTRA`, so `getExtraArg` returns null and `return@composable` leaves a blank screen. Leaving by the back button has the same problem: payment methods becomes current, and the lookup goes to whatever lies beneath it.

The simplest remedy is to wrap the lookup in `remember`. That covers a recomposition during an exit transition, but it only lasts as long as the composition. If the web view is composed afresh while the result screen is still the current entry, which a predictive back gesture can probably cause, the lookup returns null and `remember` would then hold on to that null. I prefer to give the destination its own copy of the extra, because its entry lives exactly as long as the screen does.

So `composable` takes its `backStackEntry` parameter, and a private helper, `getOrAdoptExtra`, reads `ARG_EXTRA` from that entry's `savedStateHandle`. Only when nothing is there does it fall back to `getExtraArg`, and it stores what it finds. In the example above, first composition finds the extra on payment methods and copies it to the web view's entry. A recomposition with the result screen on top then reads that copy and returns the same extra, where the present code returns null. If no extra was ever passed, both lookups yield null and nothing is drawn, as now.

The copy is written during composition, which I would normally avoid. Here the write is idempotent: it happens only while the entry has no value, and it always stores the object that was just read. Moving it into an effect would leave a gap between the first composition and the copy. The handle also has to accept the type. `setValueInCurrentBackStack` probably writes to the same kind of handle already, so `LearningPermitPaymentWebViewScreenExtra` should be storable, but that helper's implementation is worth checking.

The finish callback suffers from the same assumption about position. `onClickNextButton` always calls `RenewReplaceAmendDriverLicensePaymentResultScreenRoute.navigateTo`, whatever is on top at that time. With one report the stack becomes payment methods, web view, result. With two reports in quick succession the present code asks for the result screen twice, and the second request starts from the result screen itself. I compare the id of `currentBackStackEntry` with the id of the destination's own entry and return early when they differ. The first report passes the check, and the second finds the result entry on top and does nothing.

The same check covers a report that arrives after the user has gone back. Today it would open a result screen over payment methods; with the check it is dropped. That means a payment that completes in that short window does not bring up its result by itself. I accept this, because pulling the user onto a screen after they have left the flow is the more confusing outcome. If the user returns from the result screen to the web view, its entry is current again and a new report is handled normally.

On the way in, `LearningPermitNewPaymentMethodsScreenRoute` calls `navigateTo`, and a double tap there could call it twice. In the present code the second call stores the extra on the web view's entry and pushes another web view. I considered `launchSingleTop`, but the extra would still be written before `navigate`, so it would replace the copy under a running payment. Returning before the write when `currentDestination?.route` equals `ROUTE` leaves the first extra and the first web view untouched. A call from any other screen takes the same path as before.

`getExtraArg` keeps its signature and behaviour, since it is internal and other code in the module may call it. Its comment does need attention: it says the extra is found only directly above the caller's entry, and that stops being true once the destination's entry holds a copy under the same key. The header comment and the comment on `ARG_EXTRA` also have to mention the copy, because the key now has three users that must agree.

Tests should drive a real back stack with a test navigation controller. One should open the screen, push another destination, and check that the extra still resolves for the web view's entry. A second should fire the finish callback twice and expect a single result entry, and a third should fire it after popping the web view and expect the stack to stay unchanged. A fourth should call `navigateTo` twice with different extras and expect one web view that holds the first extra. Opening the route with no extra should still draw nothing.

@@ -1,14 +1,17 @@
 /*
  * Registers the learning permit payment web view destination and hands its argument object over
  * through the back stack rather than the route string. navigateTo stores the extra on the caller's
- * entry and then navigates, and the destination reads it back through getExtraArg. When the web
- * view finishes, the destination combines that extra with the reported payment status into a
- * result-screen extra and navigates onward.
+ * entry and then navigates, and the destination reads it back through getExtraArg. On that first
+ * read the destination copies the extra into its own entry and uses the copy from then on, so the
+ * extra stays available when another entry becomes current. When the web view finishes, the
+ * destination combines that extra with the reported payment status into a result-screen extra and
+ * navigates onward, provided its entry is still the current one.
  */
 package com.cysaria.vldl.navigation.drivingLearningPermit.learningPermitNew
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,8 +33,13 @@
 
     /**
      * Stores the [extra] in the current back stack entry and navigates to the learning permit payment web view screen.
+     * Does nothing when that screen is already the current destination.
      */
     fun navigateTo(navController: NavController, extra: LearningPermitPaymentWebViewScreenExtra) {
+        // A repeated call, such as a double tap on the caller, must neither replace the extra of the
+        // running payment nor stack a second web view on top of it.
+        if (navController.currentDestination?.route == ROUTE) return
+
         // This is written before navigate, while the caller is still the current entry. Once the
         // new destination is pushed, the caller becomes the previous entry, which is where
         // getExtraArg looks.
@@ -41,7 +49,8 @@
 
     /**
      * The key is derived from ROUTE, giving "LearningPermitPaymentWebViewScreenRoute_extra".
-     * navigateTo writes under it and getExtraArg reads under it, so the two must use the same key.
+     * navigateTo writes under it on the caller's entry, getExtraArg reads it from there, and
+     * getOrAdoptExtra keeps the destination's own copy under it, so all three must use the same key.
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
 
@@ -52,16 +61,23 @@
     internal fun NavGraphBuilder.addLearningPermitPaymentWebViewScreenToNavGraph(navController: NavHostController) {
         composable(
             route = destination
-        ) {
+        ) { backStackEntry ->
             // Lets the callbacks below use the latest navController passed in on recomposition
             // instead of the one captured at first composition.
             val currentNavController by rememberUpdatedState(navController)
-            // Nothing is shown when no extra was passed to this screen
-            val extra = getExtraArg(currentNavController) ?: return@composable
+            // Nothing is shown when no extra was passed to this screen. The lookup goes through this
+            // destination's own entry, because it can also recompose while another entry is current,
+            // for example during an exit transition.
+            val extra = getOrAdoptExtra(currentNavController, backStackEntry) ?: return@composable
 
             LearningPermitPaymentWebViewScreen(
                 extra = extra,
                 onClickNextButton = { data ->
+                    // A repeated report, or one that arrives after the user has left, would open the
+                    // result screen on top of a screen other than this one.
+                    if (!currentNavController.isCurrentEntry(backStackEntry)) {
+                        return@LearningPermitPaymentWebViewScreen
+                    }
 
                     RenewReplaceAmendDriverLicensePaymentResultScreenRoute.navigateTo(
                         currentNavController,
@@ -84,10 +100,32 @@
     }
 
     /**
-     * Looks up ARG_EXTRA on the entry below the current one, so the extra is found only while this
-     * screen sits directly above the entry that navigateTo wrote to.
+     * Looks up ARG_EXTRA on the entry below the current one. While this screen is current, that is
+     * the entry navigateTo wrote to. The destination itself goes through getOrAdoptExtra, which
+     * does not depend on the current entry once the extra has been found.
      */
     internal fun getExtraArg(navController: NavController): LearningPermitPaymentWebViewScreenExtra? {
         return navController.getValueFromPreviousBackStack<LearningPermitPaymentWebViewScreenExtra>(ARG_EXTRA)
     }
+
+    /**
+     * Returns the extra held by [backStackEntry], the destination's own entry. When it holds none
+     * yet, the extra is read through getExtraArg and stored there for later compositions.
+     * Returns null when no extra was passed to the screen.
+     */
+    private fun getOrAdoptExtra(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): LearningPermitPaymentWebViewScreenExtra? {
+        val ownState = backStackEntry.savedStateHandle
+        return ownState.get<LearningPermitPaymentWebViewScreenExtra>(ARG_EXTRA)
+            ?: getExtraArg(navController)?.also { ownState[ARG_EXTRA] = it }
+    }
+
+    /**
+     * Tells whether [backStackEntry] is on top of the back stack.
+     */
+    private fun NavController.isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean {
+        return currentBackStackEntry?.id == backStackEntry.id
+    }
 }
